When an XML document fails schema validation, the error only describes the first problem the validator meets. Anyone fixing a configuration file has to correct it, rerun, and find the next problem, one at a time. The errors also say "InputStream" even when a file path was given, so the log and the message do not say which file is wrong. Validation should report every schema violation in the document, each with its line and column, and the error should name the file when the file-based entry points are used.

The validator today builds a `Schema` from `xsdFile`, creates a `Validator`, and calls `validator.validate` on a `StreamSource` wrapping the stream. No error handler is installed. The JAXP `Validator` then throws the first recoverable error as a `SAXParseException`. That one exception is caught by the `SAXException` branch, logged with its bare message, and wrapped in a `CommonException`. So the process stops at the first violation. The line and column the parse exception carries are never printed.

The second weakness is the label. The inner method only ever passes the literal `"InputStream"` to `CommonMessage.invalidXml`. The file-based overload opens the file and delegates to that stream method, and its own catch only handles `IOException`. The comment there already admits that a `CommonException` from validation passes through carrying the `"InputStream"` label. The binding helpers mostly validate by file name, so the path they know is thrown away in exactly the case that matters.

For the first problem I want the validator to keep going after a recoverable error and collect what it finds. JAXP has an `ErrorHandler` for this. If `error` returns normally instead of throwing, schema validation continues and reports later violations. I will add a small private static handler class. It records each `SAXParseException` passed to `error` in a list. `fatalError` keeps throwing, because a document that is not well-formed cannot be parsed further. `warning` only goes to debug logging, since warnings never failed validation before and must not start doing so.

When `validate` returns, the list decides the outcome. If it is empty the document is valid, as today. If not, I log every collected problem with its location and throw one `CommonException` built from `CommonMessage.invalidXml`. I considered inventing a new aggregate exception type, or wrapping everything in a fresh `SAXException` whose message joins all the errors. Either would change the cause that callers get today. Instead the cause stays the first `SAXParseException`, which is the same object the validator would have thrown before, and the later problems go on it as suppressed exceptions. The file uses `XMLConstants.ACCESS_EXTERNAL_DTD`, which needs a recent JAXP, so `Throwable.addSuppressed` is available. Anything that inspects the cause keeps working, and a printed stack trace now lists every violation.

A fatal error can arrive after recoverable errors have already been collected. An example is an unclosed tag near the end of a document that also has a bad attribute higher up. Today the bad attribute is thrown first and the fatal error is never reached. With the handler, the fatal exception reaches the `SAXException` catch while the list is not empty. To keep the first problem as the cause, the catch adds the fatal exception to the list and falls through to the same reporting step. The list therefore holds `SAXException` rather than `SAXParseException`, which also covers a fatal error that is not a parse exception. A small `describe` helper adds "line N, column M: " when the exception is a `SAXParseException` and otherwise returns just the message.

When the list is empty in that catch, the behaviour is what it is today. That covers schema parse failures from `factory.newSchema`, which still use the factory's default handler and throw, and a malformed document with no earlier violations. The warning line keeps `e.getMessage()` and the cause is `e`. Only the label changes.

For the label, I split the stream method. The public `validate(InputStream, String, boolean)` keeps its signature and delegates to a new private four-argument overload, passing `"InputStream"`. The file overload calls the private overload directly with `filePath`. Every `CommonException` from that path, whether for a schema violation, a malformed document or a read error inside validation, now names the file. The comment in the file overload's `IOException` catch is then false and has to be rewritten. The old comment next to the SAX catch, which says "only the stream is known here", goes away, because the label is now a parameter. The private overload keeps the `forced` test at its top. The file overload still opens the file before that test, so a missing file still fails even when validation is disabled, exactly as now.

Take the case the stream tests exercise: an element with `resolution="high"` against a schema that presumably wants a number there. Under the present lines, the validator throws the first error, typically the datatype violation on the attribute value. One warning is logged without a location, and the `CommonException` message names "InputStream". Under the new lines, the handler collects the datatype violation and, with common implementations, the follow-up attribute error on the same element. Both are logged with "line 1, column ..." prefixes. The cause is the datatype violation, and the attribute error is suppressed on it. The message label is still "InputStream", since this is the stream entry point. With `forced` false and configuration off, the method returns before any of this, as today.

Now the file case. A file `conf/scene.xml` with a bad attribute on line 3 and another on line 12 today produces a `CommonException` labelled "InputStream" that mentions only line 3's problem, and says it without a location. Afterwards the message is built from `invalidXml("conf/scene.xml", xsdFile)`. Both problems are logged with their lines, and both travel with the exception.

Some edge cases. The list is created inside the private method for each call, so concurrent validations never share state, and the handler instance is per-validator. The `IOException` branch is unchanged apart from the label. It still wraps without a warning log, and a read failure takes precedence over any collected violations, which seems right because the document was not fully read. `addSuppressed` throws if an exception is added to itself. The only candidate is the fatal exception, which the handler throws and never records, so the list holds distinct instances. The `ACCESS_EXTERNAL_DTD` property handling stays untouched, and I set the error handler after it so a parser that rejects the property still gets the handler.

The imports needed are `java.util.ArrayList`, `java.util.List`, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`, added in their existing groups.

Callers keep compiling. The public signatures are unchanged. The only observable differences are the file path in the message for file-based calls, the extra log lines, and the suppressed exceptions on the cause.

Tests should pin down several things. A stream document with two independent violations must yield a `CommonException` whose cause is a `SAXParseException` with at least one suppressed exception. A document with one violation must have no suppressed exceptions. Validating a file must produce a message equal to `CommonMessage.invalidXml(path, xsd)`, and the stream form must produce one built with "InputStream". A document that breaks the schema and is then truncated must still throw, with the fatal error among the suppressed ones. The existing check that `false` skips validation when configuration is off should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -16,7 +18,9 @@
 import javax.xml.validation.Validator;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class responsible of the XML Validation
@@ -87,14 +91,13 @@
         try {
             final FileInputStream inputStreamXml = new FileInputStream(new File(filePath));
             try {
-                validate(inputStreamXml, xsdFile, forced);
+                validate(inputStreamXml, xsdFile, forced, filePath);
             } finally {
                 inputStreamXml.close();
             }
         } catch (final IOException e) {
-            // Only a failure to open or close the file is wrapped with its path. A CommonException
-            // raised while validating the stream passes through unchanged and carries the
-            // "InputStream" label.
+            // A failure to open or close the file is wrapped here. A CommonException raised while
+            // validating the stream passes through unchanged and already names filePath.
             throw new CommonException(CommonMessage.invalidXml(filePath, xsdFile), e);
         }
 
@@ -114,6 +117,27 @@
      */
     public static void validate(final InputStream inputStreamXML, final String xsdFile, final boolean forced)
             throws CommonException {
+
+        validate(inputStreamXML, xsdFile, forced, "InputStream");
+
+    }
+
+    /**
+     * Validate the XML input stream against the schema, collecting every schema violation of the document
+     * 
+     * @param inputStreamXML
+     *            the {@link InputStream}
+     * @param xsdFile
+     *            the XSD path
+     * @param forced
+     *            should the XML be validated?
+     * @param source
+     *            the name of the validated document, used in the error message
+     * @throws CommonException
+     *             XML validation error
+     */
+    private static void validate(final InputStream inputStreamXML, final String xsdFile, final boolean forced,
+            final String source) throws CommonException {
 
         // Is forced ?
         if (!forced && !EnvManager.XML_VALIDATION) {
@@ -121,6 +145,9 @@
             // false, so passing true validates whatever the configuration says.
             return;
         }
+
+        // Problems found in the document, in the order they are reported
+        final List<SAXException> errors = new ArrayList<SAXException>();
 
         try {
             // Get the schema
@@ -139,19 +166,111 @@
             } catch (final SAXException e) {
                 // Property not supported by this parser
             }
+            // Keep validating after a schema violation so that every problem gets reported
+            validator.setErrorHandler(new CollectingErrorHandler(errors));
             validator.validate(new StreamSource(inputStreamXML));
 
         } catch (final SAXException e) {
 
-            // Log and throw the error
-            LOGGER.warn("validate(InputStream, String, boolean) - " + e.getMessage() + ", xsd=" + xsdFile);
-            // Only the stream is known here, so the message names "InputStream" rather than a
-            // path. Schema parse errors and document errors both end up here.
-            throw new CommonException(CommonMessage.invalidXml("InputStream", xsdFile), e);
+            if (errors.isEmpty()) {
+                // Log and throw the error
+                LOGGER.warn("validate(InputStream, String, boolean) - " + e.getMessage() + ", xsd=" + xsdFile);
+                // Schema parse errors and malformed documents end up here
+                throw new CommonException(CommonMessage.invalidXml(source, xsdFile), e);
+            }
+            // A fatal error stopped the parse after schema violations were collected: report them together
+            errors.add(e);
         } catch (IOException e) {
             // Read errors on the schema or the document are wrapped without the warning log that
             // SAX errors get.
-            throw new CommonException(CommonMessage.invalidXml("InputStream", xsdFile), e);
+            throw new CommonException(CommonMessage.invalidXml(source, xsdFile), e);
+        }
+
+        if (!errors.isEmpty()) {
+            throw invalidXml(errors, source, xsdFile);
+        }
+
+    }
+
+    /**
+     * Log every problem found in a document and build the exception reporting them. The first problem is
+     * the cause, the following ones are suppressed on it.
+     * 
+     * @param errors
+     *            the problems found, never empty
+     * @param source
+     *            the name of the validated document
+     * @param xsdFile
+     *            the XSD path
+     * @return the exception to throw
+     */
+    private static CommonException invalidXml(final List<SAXException> errors, final String source,
+            final String xsdFile) {
+
+        final SAXException first = errors.get(0);
+        for (int i = 0; i < errors.size(); i++) {
+            final SAXException error = errors.get(i);
+            LOGGER.warn("validate(InputStream, String, boolean) - " + describe(error) + ", xsd=" + xsdFile);
+            if (i > 0) {
+                first.addSuppressed(error);
+            }
+        }
+        return new CommonException(CommonMessage.invalidXml(source, xsdFile), first);
+
+    }
+
+    /**
+     * Describe a problem with its location in the document when it is known
+     * 
+     * @param e
+     *            the problem
+     * @return the description
+     */
+    private static String describe(final SAXException e) {
+
+        if (e instanceof SAXParseException) {
+            final SAXParseException parseException = (SAXParseException) e;
+            return "line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber()
+                    + ": " + e.getMessage();
+        }
+        return e.getMessage();
+
+    }
+
+    /**
+     * Error handler collecting schema violations instead of stopping at the first one
+     */
+    private static final class CollectingErrorHandler implements ErrorHandler {
+
+        /**
+         * Collected problems
+         */
+        private final List<SAXException> errors;
+
+        /**
+         * Constructor
+         * 
+         * @param errors
+         *            the list receiving the problems
+         */
+        CollectingErrorHandler(final List<SAXException> errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public void warning(final SAXParseException e) {
+            LOGGER.debug("validate(InputStream, String, boolean) - warning " + describe(e));
+        }
+
+        @Override
+        public void error(final SAXParseException e) {
+            errors.add(e);
+        }
+
+        @Override
+        public void fatalError(final SAXParseException e) throws SAXException {
+            // The document cannot be parsed any further
+            throw e;
         }
 
     }
